Footer search criteria only say part by part whether something was constrained. Let callers ask in one question whether the logos, the bottom bar, the menu, or any part of the footer has criteria, so nobody has to repeat and maintain the full list of checks.

Each footer part has its own boolean check, such as tieneItemsDeMenuDeSitioOnline, which only tests whether one field is non-null. Nothing combines them. The broader site criteria hold a footer criteria object created with false, so code that walks from there probably needs to know whether the footer matters at all before handling it. Today that means spelling out every check, and a forgotten one silently ignores a constraint.

I want group answers that follow how the footer is divided: the two logos, the bottom bar flag together with its HTML components, and the menu items together with the menu configurations. A whole-footer answer then combines those groups with the general HTML components, which belong to none of them. I build everything on the existing tiene methods rather than testing the fields again, so each part keeps a single definition of being present. Returning a count or a list of parts would say more than a yes-or-no decision needs.

Take a criteria object on which only getMostrarBarraInferiorInicializado has been called. At present tieneItemsDeMenuDeSitioOnline and tieneComponentesWebHtmlDeBarraInferior both give false, and a caller checking only those concludes that the bottom bar is free. With the new methods the bottom bar group gives true, the logo and menu groups give false, and the whole footer gives true. On a fresh object all four give false.

Two limits belong in the comments. A part counts once its object exists, even if no condition was ever set on it, which is the meaning the individual checks already have. The whole-footer answer covers only the seven footer parts, so a search by composite key alone still gives false, and callers must not read that as an empty search. Tests should initialise each of the seven parts alone and pin down which groups turn true, plus the fresh and key-only cases. The existing checks keep their names and results.

@@ -5,7 +5,8 @@
  * through its getXInicializado method. The constructors follow the same chain as the other
  * configuration criteria, ending in the superclass with a paginator and iniciarBajaLogica. All
  * fields start null and are created on demand, so tieneX shows which parts of the footer the
- * caller constrained.
+ * caller constrained. The tieneCriteriosDeX methods answer the same for the logos, the bottom bar
+ * and the menu as groups, and tieneCriteriosDePie does so for the footer as a whole.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -105,6 +106,23 @@
     public boolean tieneItemsDeMenuDeSitioOnline() { return itemsDeMenuDeSitioOnline != null; }
     public boolean tieneConfiguracionesDeMenuDeSitioOnline() { return configuracionesDeMenuDeSitioOnline != null; }
 
+    /**
+     * Group checks over the methods above. As with those, a part counts once its criteria object
+     * exists, even if no condition was set on it.
+     */
+    public boolean tieneCriteriosDeLogos() { return tieneLogoDePie() || tieneLogoDePieMovil(); }
+    public boolean tieneCriteriosDeBarraInferior() { return tieneMostrarBarraInferior() || tieneComponentesWebHtmlDeBarraInferior(); }
+    public boolean tieneCriteriosDeMenu() { return tieneItemsDeMenuDeSitioOnline() || tieneConfiguracionesDeMenuDeSitioOnline(); }
+
+    /**
+     * True if any footer part is present. Inherited criteria, such as the composite key, are not
+     * counted.
+     */
+    public boolean tieneCriteriosDePie() {
+        return tieneCriteriosDeLogos() || tieneComponentesWebHtml()
+            || tieneCriteriosDeBarraInferior() || tieneCriteriosDeMenu();
+    }
+
     public CriterioPuntualDeBusqueda getMostrarBarraInferiorInicializado() {
         if(mostrarBarraInferior == null)
             mostrarBarraInferior = new CriterioPuntualDeBusquedaDeBoolean("mostrarBarraInferior");
